When a serialized SignBottomInfo carries payload text that is not valid JSON, reading it back fails with an unchecked Gson exception. Code that guards deserialization against the usual I/O and class-not-found failures misses it and can crash. A damaged payload should be reported as an ordinary invalid-object stream failure that keeps the underlying parse error. Valid and null payloads must read back as they do now.

SignBottomInfo reads its payload from the stream as a String under actioncontentJson and hands any non-null text straight to Gson's parser. The method declares IOException and ClassNotFoundException, but the parser reports bad text with JsonParseException or one of its subclasses, which are unchecked. Java serialization lets a runtime exception from readObject pass through untouched, so a caller of the stream who handles both declared exceptions still sees something unannounced. The existing comment admits that the parse throws, but nothing turns that into a failure the stream contract knows about.

The fitting type is InvalidObjectException. It is an IOException, so existing handlers for a bad stream catch it, and it says exactly what is wrong: the bytes were readable but the object they describe is not. I considered setting actioncontent to null when the parse fails, since null is already a legal payload. That would leave an action number with its data silently gone, and nobody could tell a damaged record from one that never had a payload. Failing the read is more honest, and it already fails today, only with the wrong type.

Take the text {"id":1}. Now it parses into an object with id 1, and it does the same afterwards. A null string gives a null payload both before and after. Take the damaged text {"id":1, where the closing brace has become a comma. Now a JsonSyntaxException escapes from readObject. Afterwards the caller gets an InvalidObjectException with the message "actioncontentJson is not valid JSON", and the Gson exception is its cause. I attach the cause through initCause, because the constructor that also takes a cause only exists in recent Java versions. I leave the payload text out of the message, since it may be long and the parser's own error already describes the fault.

I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent of what Gson throws while parsing. I do not catch RuntimeException in general, as that would relabel programming mistakes as bad data. The parsing moves into a small private helper so that readObject stays a plain sequence of field reads. What the parser accepts does not change, and the field names and types read from the stream stay the same, so data that reads successfully today still does. The comment above the parse has to describe the new failure.

VipProfileModel is also held as a field by TopModel, so a bad payload probably surfaces while a larger object is being read, far from this class, which makes a recognisable exception more useful. A test should serialize a SignBottomInfo with {"id":1}, overwrite the closing brace in the bytes with a comma so the length stays right, and expect InvalidObjectException with a JsonParseException cause. Round trips of the intact object and of a null payload should be pinned next to it.

@@ -7,10 +7,12 @@
 package com.lanvovo.dashi.me.main.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -145,8 +147,28 @@
             action = fields.get("action", 0);
             String json = (String) fields.get("actioncontentJson", null);
             // Re-parses the stored text into a new JsonElement equal in content; null stays null,
-            // and text that is not valid JSON makes the parse throw.
-            actioncontent = json == null ? null : new JsonParser().parse(json);
+            // and text that is not valid JSON fails the read with an InvalidObjectException.
+            actioncontent = parseActioncontent(json);
+        }
+
+        /**
+         * Parses the payload text taken from the stream. Gson reports bad text with an unchecked
+         * exception, which callers of ObjectInputStream do not expect, so it is rethrown as the
+         * checked stream failure with the Gson exception as its cause.
+         */
+        private static JsonElement parseActioncontent(String json) throws InvalidObjectException {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("actioncontentJson is not valid JSON");
+                // The constructor that takes a cause is missing on older Java versions.
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 }
